While someone drags the point on the pad, the only fixed references are the two lines through the middle of the canvas. The finger probably covers the thumb, so it is hard to tell how far the point lies from either line. During a drag, connect the thumb to each center line and mark where it meets that line, so both values can be read at a glance. Make this fainter when the drag's enabled state is off. The connection should stop at the ring, and disappear for a line the ring already reaches. Nothing should change when no drag is under way.

The callback works out one center point, draws a horizontal and a vertical line through the middle of the canvas, and then draws the glow and the thumb around that point. During a drag the point comes straight from positionState; otherwise it is mapped from the first two entries of state.value. The two lines are the same in both cases, so nothing on the canvas relates the moving point to them. The user has to judge two distances by eye, probably with a finger over the very thing being judged.

What the user needs is the foot of the perpendicular on each axis. The foot on the horizontal line shares the thumb's x, and the foot on the vertical line shares its y. Once the finger is some way from an axis, its foot is likely to stay uncovered. So I draw a thin guide from the thumb to each axis, with a small filled mark where it lands. Everything needed is already at hand: Hr.h takes two end points and a width, and Hr.d with a null style and 120 is how the inner disc of the thumb is drawn today.

I considered running two full-length lines through the thumb instead. That is simpler, but it puts a second cross beside the first, and near the middle the two almost merge. It also shows the position without showing the offset from zero. A segment that ends on the axis has a length equal to that offset, less the part the ring covers, which is the quantity the user is actually setting.

The guide should not start at the center point. The thumb is a ring of radius lineY drawn with strokeWidth, around a disc of drawScope.u(14), so a line from the center would show in the gap between disc and ring. I start it at lineY plus half of strokeWidth, on the assumption that the stroke is probably centered on its radius. If the distance to an axis is no greater than that, the guide and its mark are both skipped, because the ring already touches the axis. This also covers a thumb exactly on an axis: the distance is zero, the method returns first, and nothing is divided by zero.

Take a canvas of 400 by 400 at density 1. The band editor passes 24 * density for lineY and 2 * density for strokeWidth, so the ring's outer edge is at 25. With a drag at (300, 120), the present code draws the two center lines and the thumb, and nothing links them. The new code adds a segment from (300, 145) to (300, 200) with a mark at (300, 200), and another from (275, 120) to (200, 120) with a mark at (200, 120). If the drag moves to (210, 120), the distance to the vertical line is 10, so that guide goes away, while the one from (210, 145) to (210, 200) remains.

Outside a drag the result must be what it is now. With the same canvas, a thumbRadius of 24 and stored values of 0.5 and 0.5, the point is at (288, 112) under the present expression. It is still there when the expression is written with halfWidth and halfHeight, since those hold the same products the long form repeats. No guide is drawn, because the whole block depends on the drag flag.

The guides need the drag flag and the enabled flag, and the callback currently spells out the choice between enabledState and state.enabled each time it wants it. Another copy would make that worse, so I resolve dragging and active once at the top and use them for the center, the glow, the guides and the bitmap. The enabledState value is still read only during a drag, so which states the drawing depends on stays the same. The half sizes get names for a similar reason: the feet have to land exactly on the center lines, and sharing the values guarantees that.

A drag with enabledState false still shows the glow, at a fixed 0.5, so hiding the guides there would be odd: the user is still placing a point. I keep them but use a lower alpha, 0.3 instead of 0.6, so the pad still reads as switched off. They are drawn after the center lines and before the glow, which keeps the thumb on top of them.

I don't clamp the drag position. The thumb is drawn wherever positionState puts it, and the guides should agree with the thumb. If a position falls outside the canvas, its feet may too; the code that handles the gesture probably keeps it within bounds, and that is worth checking. The constructor keeps its parameters, so the band editor needs no change, though its pad will show the guides during a drag as well.

A test should use a recording draw scope, if one can be set up, and pin down four cases: a drag well away from both axes gives two extra segments and two marks; a drag within the ring's reach of one axis gives one of each; a drag at the exact middle gives none; and an idle pad issues the same calls as before. The boundary deserves its own check, since a distance of exactly 25 in the example must draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draw callback on a drawing scope that derives one center point. While draggingState is true the
  * point is the stored positionState; otherwise it is state.value[0] and state.value[1] mapped onto
- * the canvas. The callback passes two pairs of end points crossing the canvas center to Hr.h, and
+ * the canvas. The callback passes two pairs of end points crossing the canvas center to Hr.h.
+ * While draggingState is true it also joins the point to each of those two lines with a guide that
+ * starts at the ring and ends in a small mark, unless the ring already reaches the line. It then
  * hands the center point with lineY, strokeWidth and thumbRadius to drawScope.D and two Hr.d
  * calls. The thumbImage bitmap, if present, goes to Hr.f only while the active flag holds:
  * enabledState when dragging, state.enabled otherwise.
@@ -17,6 +19,12 @@
 import app.beat.FxType;
 
 public final class SliderCanvasDrawer extends K7.j implements J7.c_2 {
+    private static final float GUIDE_ALPHA = 0.6f;
+    private static final float GUIDE_ALPHA_DISABLED = 0.3f;
+    // Both are passed through drawScope.u before use
+    private static final float GUIDE_WIDTH = 1;
+    private static final float GUIDE_MARK_RADIUS = 3;
+
     public final x.F_2 animationValues;
     public final Y_2 enabledState;
     public final float lineY;
@@ -53,22 +61,34 @@
     public final Object i(Object obj) {
         l0.d_2 drawScope = (l0.d_2) obj;
         K7.i_2.f(drawScope, "$this$Canvas");
+        boolean dragging = ((Boolean) this.draggingState.getValue()).booleanValue();
+        // enabledState only counts during a drag
+        boolean active = dragging ? ((Boolean) this.enabledState.getValue()).booleanValue() : this.state.enabled;
+        float halfWidth = 0.5f * i0.f_2.d(drawScope.d());
+        float halfHeight = 0.5f * i0.f_2.b(drawScope.d());
         // Thumb center: the dragged position, or the stored value mapped into the canvas
-        long center = ((Boolean) this.draggingState.getValue()).booleanValue() ? ((i0.c_2) this.positionState.getValue()).a : q5.e_2.c((this.state.value.length > 0 ? this.state.value[0] : 0.0f) * ((0.5f * i0.f_2.d(drawScope.d())) - this.thumbRadius) + (0.5f * i0.f_2.d(drawScope.d())), (0.5f * i0.f_2.b(drawScope.d())) - ((0.5f * i0.f_2.b(drawScope.d())) - this.thumbRadius) * (1 < this.state.value.length ? this.state.value[1] : 0.0f));
+        long center = dragging ? ((i0.c_2) this.positionState.getValue()).a : q5.e_2.c((this.state.value.length > 0 ? this.state.value[0] : 0.0f) * (halfWidth - this.thumbRadius) + halfWidth, halfHeight - (halfHeight - this.thumbRadius) * (1 < this.state.value.length ? this.state.value[1] : 0.0f));
         long lineColor = app.canvas.E_2.c(4281217080L);
-        long lineStart = q5.e_2.c(0.0f, i0.f_2.b(drawScope.d()) / 2.0f);
-        long lineEnd = q5.e_2.c(i0.f_2.d(drawScope.d()), i0.f_2.b(drawScope.d()) / 2.0f);
+        long lineStart = q5.e_2.c(0.0f, halfHeight);
+        long lineEnd = q5.e_2.c(i0.f_2.d(drawScope.d()), halfHeight);
         float lineWidth = 1;
         Hr.h(drawScope, lineColor, lineStart, lineEnd, drawScope.u(lineWidth), 0, 496);
         // Same colour and width as the call above, with x fixed at half the width and y running
         // from 0 to the full height, so the two pairs meet where a zero value places the point.
-        Hr.h(drawScope, app.canvas.E_2.c(4281217080L), q5.e_2.c(i0.f_2.d(drawScope.d()) / 2.0f, 0.0f), q5.e_2.c(i0.f_2.d(drawScope.d()) / 2.0f, i0.f_2.b(drawScope.d())), drawScope.u(lineWidth), 0, 496);
-        // This equals draggingState || state.enabled, because enabledState is only read when
-        // draggingState is already true.
-        if (((Boolean) this.draggingState.getValue()).booleanValue() || (((Boolean) this.draggingState.getValue()).booleanValue() ? ((Boolean) this.enabledState.getValue()).booleanValue() : this.state.enabled)) {
+        Hr.h(drawScope, lineColor, q5.e_2.c(halfWidth, 0.0f), q5.e_2.c(halfWidth, i0.f_2.b(drawScope.d())), drawScope.u(lineWidth), 0, 496);
+        if (dragging) {
+            // Show where the thumb sits on each axis; drawn first so that the thumb stays on top.
+            long guideColor = j0.r_2.b(j0.r_2.c, active ? GUIDE_ALPHA : GUIDE_ALPHA_DISABLED);
+            float thumbX = i0.c_2.d(center);
+            float thumbY = i0.c_2.e(center);
+            drawGuide(drawScope, guideColor, thumbX, thumbY, thumbX, halfHeight);
+            drawGuide(drawScope, guideColor, thumbX, thumbY, halfWidth, thumbY);
+        }
+        // A drag shows the glow even when enabledState is false.
+        if (dragging || active) {
             // When active, the alpha argument is half of the current value of animationValues.C,
             // so 0.6 gives 0.3; dragging with enabledState false gets a fixed 0.5.
-            long glowColor = j0.r_2.b(j0.r_2.c, (((Boolean) this.draggingState.getValue()).booleanValue() ? ((Boolean) this.enabledState.getValue()).booleanValue() : this.state.enabled) ? ((Number) this.animationValues.C.getValue()).floatValue() * 0.5f : 0.5f);
+            long glowColor = j0.r_2.b(j0.r_2.c, active ? ((Number) this.animationValues.C.getValue()).floatValue() * 0.5f : 0.5f);
             float glowWidth = 20;
             drawScope.D(new app.canvas.D_2(y7.m_2.k0(new j0.r_2[]{new j0.r_2(glowColor), new j0.r_2(j0.r_2.g_2)}), q5.e_2.c(i0.c_2.d(center), i0.c_2.e(center)), drawScope.u(glowWidth) + this.thumbRadius, 0), drawScope.u(10) + this.thumbRadius, q5.e_2.c(i0.c_2.d(center), i0.c_2.e(center)), 1.0f, new l0.h_2(drawScope.u(glowWidth), 0.0f, 0, 0, 30), null, 3);
         }
@@ -76,7 +96,7 @@
         // l0.h_2; the next call passes no l0.h_2.
         Hr.d(drawScope, j0.r_2.c, this.lineY, q5.e_2.c(i0.c_2.d(center), i0.c_2.e(center)), new l0.h_2(this.strokeWidth, 0.0f, 0, 0, 30), 104);
         Hr.d(drawScope, j0.r_2.c, drawScope.u(14), q5.e_2.c(i0.c_2.d(center), i0.c_2.e(center)), null, 120);
-        if (((Boolean) this.draggingState.getValue()).booleanValue() ? ((Boolean) this.enabledState.getValue()).booleanValue() : this.state.enabled) {
+        if (active) {
             j0.e_2 image = this.thumbImage;
             if (image != null) {
                 Bitmap bitmap = image.a;
@@ -87,4 +107,20 @@
         }
         return x7.o_2.a;
     }
+
+    // Joins the thumb's ring to the point (footX, footY) straight across on one axis and marks it.
+    private void drawGuide(l0.d_2 drawScope, long color, float thumbX, float thumbY, float footX, float footY) {
+        float dx = footX - thumbX;
+        float dy = footY - thumbY;
+        // One of dx and dy is always zero, so this is the distance to the axis.
+        float distance = Math.abs(dx) + Math.abs(dy);
+        float ringEdge = this.lineY + this.strokeWidth / 2.0f;
+        if (distance <= ringEdge) {
+            return;
+        }
+        float skipped = ringEdge / distance;
+        long foot = q5.e_2.c(footX, footY);
+        Hr.h(drawScope, color, q5.e_2.c(thumbX + dx * skipped, thumbY + dy * skipped), foot, drawScope.u(GUIDE_WIDTH), 0, 496);
+        Hr.d(drawScope, color, drawScope.u(GUIDE_MARK_RADIUS), foot, null, 120);
+    }
 }
